PageIndicatorView attributes can only be set on each indicator in layout XML. The attribute reader always asks for the attributes with no default style attribute and no default style resource. So a theme or a shared style can never supply count, colors, radius, animation type and the rest. Every screen has to repeat the same attributes, and an indicator built in code with no attribute set always gets the built-in defaults. The reader should optionally accept a default style so that values missing from the XML come from the theme or a style before the built-in defaults apply. Without one, behaviour stays exactly as today.

Right now `c` obtains a TypedArray for `R.styleable.PageIndicatorView` with both trailing arguments of `obtainStyledAttributes` fixed at 0. An attribute therefore has two possible sources. It comes from the AttributeSet passed in, or it takes the hard-coded default given to the getter: -1 for count, which then becomes 3, `Color.parseColor("#33ffffff")` for the unselected color, 350 for the animation duration, 0.7f for the scale factor, and so on. The framework's usual third layer, a theme attribute that points at a style and then a fallback style resource, is never consulted. That is why there is no way to theme the indicator.

The fix belongs in this class because this class owns the `obtainStyledAttributes` call. I want the two style identifiers held as fields of the reader and passed straight through to that call. Both fields start at 0, which makes the call identical to what it is today for any caller that never sets a style. I expose them through one public `setDefaultStyle(int, int)` method rather than a second constructor or extra parameters on `c`. The reader is created with the options object and only later asked to read attributes, so a setter fits that flow. It also keeps the existing signatures of the constructor and `c` untouched, and code elsewhere probably calls both. I annotate the parameters and fields with `@AttrRes` and `@StyleRes` from androidx.annotation, the same package that already supplies `@NonNull` and `@Nullable`, so lint can catch an id of the wrong kind. That needs two new imports.

I considered a more local alternative: reading the theme by hand for each attribute. It would duplicate the framework's precedence rules and touch every `init*Attribute` method. Passing the two ids to `obtainStyledAttributes` gives the standard resolution order for free. Explicit XML attributes win. Next comes the style the view names in XML. Next comes the style that `defStyleAttr` points to in the theme. `defStyleRes` applies only when `defStyleAttr` is 0 or missing from the theme. The javadoc on the setter has to say exactly that, and the class comment has to stop claiming the values come only from XML attributes.

Everything downstream stays as it is. The clamping logic operates on whatever value the TypedArray returns, so styled values are clamped the same way XML values are. Examples are selection within 0 and count - 1, scale factor within 0.3 and 1.0, and stroke capped at radius. The ordering comment in `c` still holds, because `initAnimationAttribute` still runs before `initSizeAttribute`. The recycle still happens after all reads.

For example, suppose a theme attribute points at a style that sets `piv_count` to 5, and the layout sets only `piv_select` to 4. Today the count resolves to the built-in 3, and the selection 4 exceeds count - 1, so it is clamped to 2. With the reader given that theme attribute, the count resolves to 5 from the style and the selection 4 stays 4. In a second case the style sets `piv_radius` but the XML does not. Today the radius falls back to the `com.rd.d.b.a(6)` default. With the style set, the radius is the style's dimension, and the stroke cap then uses that radius.

There are a few edge cases. When `attrsArray` is null, `obtainStyledAttributes` still resolves the default style, so an indicator created purely in code can now be styled too. That is a useful side effect and not a new failure path. If `defStyleAttr` names a theme attribute the current theme does not define, the framework falls back to `defStyleRes`, and then to the getter defaults. Nothing throws. Passing 0 for both restores today's behaviour, so a caller can clear the style again.

The view that owns this reader still has to forward its constructor's `defStyleAttr` and `defStyleRes` through the new setter before calling `c`. That wiring probably lives in the view class and still has to be checked, but it is outside this reader. Until it is done, nothing changes for users, which is the safe state.

A test should pin down three things. With no style set, a context whose theme defines a style for the indicator still yields the built-in defaults, such as count 3. With a theme attribute set, an attribute missing from the XML takes the style's value, while an attribute present in the XML overrides it. A styled value outside the allowed range is still clamped, for instance a styled scale factor of 1.5 becoming 1.0.

@@ -5,8 +5,10 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 
 import com.rd.animation.type.AnimationType;
 import com.rd.draw.data.Orientation;
@@ -14,21 +16,41 @@
 import com.rd.pageindicatorview.R;
 
 /**
- * Copies the PageIndicatorView XML attributes into the options object given to the constructor,
- * clamping out-of-range values on the way.
+ * Copies the PageIndicatorView XML attributes, and any optional default style, into the options
+ * object given to the constructor, clamping out-of-range values on the way.
  */
 public class a {
 
     private com.rd.draw.data.a indicator;
 
+    // Theme attribute and style resource that supply values missing from the XML attributes;
+    // 0 means none, which keeps reading to the XML attributes and the built-in defaults.
+    @AttrRes
+    private int defStyleAttr;
+    @StyleRes
+    private int defStyleRes;
+
     public a(@NonNull com.rd.draw.data.a options) {
         this.indicator = options;
     }
 
-    // Reads all indicator attributes from the attribute set into the options
+    /**
+     * Sets the default style used by {@link #c(Context, AttributeSet)}. Attributes given in XML
+     * win over the style that defStyleAttr points to in the theme; defStyleRes is used only when
+     * defStyleAttr is 0 or not found in the theme. The built-in defaults apply only when none of
+     * these sets an attribute. Pass 0 for either argument to leave that source out.
+     */
+    public void setDefaultStyle(@AttrRes int defStyleAttr, @StyleRes int defStyleRes) {
+        this.defStyleAttr = defStyleAttr;
+        this.defStyleRes = defStyleRes;
+    }
+
+    // Reads all indicator attributes from the attribute set and the default style into the options
     public void c(@NonNull Context context, @Nullable AttributeSet attrsArray) {
-        TypedArray typedArray =
-                context.obtainStyledAttributes(attrsArray, R.styleable.PageIndicatorView, 0, 0);
+        // Attributes missing from the XML fall back to the default style, if one is set, before
+        // the built-in defaults below apply.
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrsArray, R.styleable.PageIndicatorView, defStyleAttr, defStyleRes);
 
         // Order matters: initAnimationAttribute runs before initSizeAttribute because the latter
         // checks indicator.b() against FILL after the former has called indicator.B with the parsed
